The VIP prop detail screen shows its loading dialog once and then fires two requests: the reminder list and the reminder count. Whichever reply comes back first closes the dialog, so the screen often looks finished while the other part is still empty. The dialog should stay up until both replies are in. A reply that never arrives must not leave it open for good, so it should close after a bounded wait. It should also not outlive the screen if the user leaves mid-load.

Today onActivityCreated sends msgShowProgress to progressHandler and then submits two RequestTasks right after each other. One goes to vip_notice_list and replies through noticeListHandler. The other goes to count_vip_notice_info and replies through noticeCountHandler. The comment above the show message says it plainly: each reply handler sends the hide, so the first reply to arrive closes the dialog. The comment on the second submit adds that the replies can arrive in either order. The dialog therefore tracks the faster of two independent requests, not the whole load.

A concrete case makes the gap clear. Say the list reply lands 0.4 s after submission and the count reply 1.1 s after. Today the dialog closes at 0.4 s, and for the next 0.7 s remindCountText still shows its layout default while the screen looks loaded. Reverse the timings and the count is filled while remindList has no adapter yet. Taps on it also do nothing, because the rows come from notices, and notices stays null until the list reply stores it.

The cause is that progressHandler is the VipProgressHandler itself, so every hide message goes straight to it. Nothing counts how many replies are still expected. The hide messages come from VipNoticeListHandler and VipNoticeCountHandler, which live in other classes and reach the dialog through the fragment's progressHandler field. I don't want to change those classes or how they address the fragment. So the counting belongs in this fragment, at the point where the messages come in.

One obvious approach is to chain the requests, submitting the count request only once the list reply has arrived. The code does not suggest that: the two requests are independent, and the submission order is already documented as not mattering. Chaining would also double the wait. Another approach is to have one reply handler check whether the other has finished. That would mean touching both handler classes and giving them shared state. Keeping a pending-reply count in the fragment, and filtering the hide messages before they reach VipProgressHandler, leaves both reply handlers exactly as they are.

So progressHandler keeps its name and type, because the reply handlers probably write to fragment.progressHandler and that has to keep working. It becomes a small inner Handler that gates messages. The actual VipProgressHandler moves into a private field, progressDelegate, which only receives what the gate passes on. Show messages go straight through. A hide message while more than one reply is outstanding only decrements pendingReplies. The hide that answers the last outstanding reply resets the count, cancels the timeout and passes the original message on. I call progressDelegate.handleMessage directly rather than re-posting, so there is no extra hop through the queue. That way a hide cannot land after a later show that was queued behind it. Both handlers are created on the same thread and bind to the same Looper, so the direct call runs on the thread VipProgressHandler expects.

Counting alone would create a new failure that today's code does not have. If one of the two requests never sends a hide, perhaps because its failure path stays silent, the gate would keep the dialog up forever. Today the other reply would at least have closed it. Whether the reply handlers always send a hide on error still has to be checked, and I don't want correctness to hang on that. So loading also schedules a third message, msgProgressTimeout, on the gate itself, delayed by PROGRESS_TIMEOUT_MILLIS, which I set to 20000 ms. When it fires with replies still pending, the gate resets the count and passes a hide on. If everything has already arrived, it does nothing. The timeout message value 3 never reaches VipProgressHandler, so that class never sees an unknown message code.

The show and the two submits move out of onActivityCreated into one private method, loadReminders. It sets pendingReplies to 2, clears any leftover timeout, shows the dialog, schedules the timeout and submits both tasks with the same handlers, type code, URLs, request numbers and priority as today. onActivityCreated calls it where the old lines stood. Nothing about what is sent to the server changes, and the request order stays list first, count second. Keeping it in one method keeps the count of 2 next to the two submits it describes, so the two are unlikely to drift apart.

Leaving the screen mid-load is the third case. The fragment may be replaced, or its view torn down, while replies are pending. The dialog would then sit over whatever comes next until the replies or the timeout close it. An onDestroyView override now checks pendingReplies and, if a load is running, resets the state and closes the dialog through the delegate before calling super. It also cancels the pending timeout message, so it does not fire against a screen that no longer exists. If nothing is pending, onDestroyView does nothing extra, and the usual teardown is unchanged.

Some edge cases need care. A hide that arrives when pendingReplies is already 0 is a late reply after the timeout, or after the view went away. That hide is still passed on, just as every hide is passed on today. At worst it dismisses a dialog that is already closed, the same as the redundant second hide today. If the view is recreated and onActivityCreated runs again while a reply from the earlier load is still in flight, that late reply counts against the new load. The dialog could then close one reply early, which is no worse than today's behaviour. Show messages from anywhere else still pass straight through, and they do not touch the counter.

For the earlier example the numbers come out like this. Under the new lines, the list reply at 0.4 s drops pendingReplies from 2 to 1 and the dialog stays up. The count reply at 1.1 s takes the last-reply path: the count resets to 0, the timeout is removed, and the hide reaches VipProgressHandler, so the dialog closes at 1.1 s with both parts filled. Now suppose the count request never sends a hide. Today the dialog closes at 0.4 s. With the gate it closes at 20 s, when the timeout finds one reply still pending. That is a deliberate bound, not an open-ended hang.

The surrounding comments need to match. The class header says the handlers close the dialog through progressHandler. It should now say that progressHandler only closes it once both replies are in or the wait runs out. The field comment counts "all three handlers", which becomes four with the delegate. The comment above the old show line, which describes the first-reply-closes behaviour, goes away with those lines. android.os.Message has to be imported for the gate's handleMessage signature and for building the forwarded hide.

Tests should cover four things. With two hides in a row, exactly one hide reaches the delegate, and only after the second. With one hide followed by the timeout message, exactly one hide reaches the delegate, and a later third hide is still forwarded. A timeout message with nothing pending forwards nothing. onDestroyView with one reply outstanding forwards one hide and leaves pendingReplies at 0, and a later timeout then does nothing. A test should also pin the request side: both RequestTasks are still submitted with request numbers 19 and 23 and priority 1, in that order.

@@ -3,7 +3,8 @@
  * onCreateView binds the views. onActivityCreated fills the views from AppConstants tables by
  * propId, formats overTime as a date, shows the loading dialog and submits two requests, built
  * with VipNoticeListHandler and VipNoticeCountHandler. Those handlers fill remindList and
- * remindCountText and close the dialog through progressHandler. NoticeItemClickListener opens a
+ * remindCountText and send a hide through progressHandler, which closes the dialog only once both
+ * replies are in, or once a timeout passes. NoticeItemClickListener opens a
  * profile for a tapped row using notices and viewId. broadNewsText is shown or hidden both from a
  * stored unread count and on page changes.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,7 @@
     int viewId;
     TextView remindCountText;
     /**
-     * All three handlers are created with the fragment and bind to the Looper of the thread that
+     * All four handlers are created with the fragment and bind to the Looper of the thread that
      * constructs it.
      */
     private Handler noticeListHandler = new VipNoticeListHandler(this);
@@ -75,7 +77,29 @@
     AlertDialog loadingDialog;
     private final int msgShowProgress = 1;
     private final int msgHideProgress = 2;
-    Handler progressHandler = new VipProgressHandler(this);
+    /**
+     * Sent by progressHandler to itself when the replies take too long; it is never passed on to
+     * progressDelegate.
+     */
+    private final int msgProgressTimeout = 3;
+    /**
+     * How long the loading dialog may wait for outstanding replies before it is closed anyway.
+     */
+    private static final long PROGRESS_TIMEOUT_MILLIS = 20000l;
+    /**
+     * Number of reminder replies still expected before the loading dialog may close; 0 when no
+     * load is in progress.
+     */
+    private int pendingReplies;
+    /**
+     * Shows and closes loadingDialog; it only receives what progressHandler passes on.
+     */
+    private final Handler progressDelegate = new VipProgressHandler(this);
+    /**
+     * The handler that the reply handlers send their show and hide messages to. Hides are counted
+     * so that the dialog only closes once every outstanding reply has arrived or the timeout fires.
+     */
+    Handler progressHandler = new ReplyGateHandler();
 
 
     @Override
@@ -153,20 +177,8 @@
         overTimeText.setText(f.format(date));
         remindNameText.setText("上线提醒");
         ((SlidingActivity) getActivity()).setCrosswiseSlide(false);
-        // Shown once before both requests; each reply handler sends the hide, so the first reply
-        // to arrive closes the dialog.
-        progressHandler.sendEmptyMessage(msgShowProgress);
-        RequestTask task = new RequestTask(activity, noticeListHandler,
-                AppConstants.helpTypeCode, "http://www.app-server.example/app.php/Props/vip_notice_list",
-                19);
-        RequestMonitor.getInstance().submit(task, 1);
-
-        // Submitted straight after the first request without waiting for it, so the two replies
-        // can arrive in either order.
-        RequestTask task2 = new RequestTask(activity, noticeCountHandler,
-                AppConstants.helpTypeCode, "http://www.app-server.example/app.php/Props/count_vip_notice_info",
-                23);
-        RequestMonitor.getInstance().submit(task2, 1);
+        // The dialog stays up until both the list and the count reply have arrived.
+        loadReminders();
         goButton.setOnClickListener(new VipGoClickListener(this));
         backButton.setOnClickListener(new VipBackClickListener(this));
 
@@ -188,4 +200,74 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still in progress when the view goes away would otherwise leave the dialog
+        // waiting for replies, or for the timeout, after the screen is gone.
+        if (pendingReplies > 0) {
+            finishLoading();
+            forwardProgress(msgHideProgress);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loading dialog and submits the notice list and count requests together. The
+     * dialog stays up until both replies have sent their hide, or until the timeout closes it.
+     */
+    private void loadReminders() {
+        pendingReplies = 2;
+        progressHandler.removeMessages(msgProgressTimeout);
+        progressHandler.sendEmptyMessage(msgShowProgress);
+        progressHandler.sendEmptyMessageDelayed(msgProgressTimeout, PROGRESS_TIMEOUT_MILLIS);
+        RequestTask task = new RequestTask(activity, noticeListHandler,
+                AppConstants.helpTypeCode, "http://www.app-server.example/app.php/Props/vip_notice_list",
+                19);
+        RequestMonitor.getInstance().submit(task, 1);
+
+        // Submitted straight after the first request without waiting for it, so the two replies
+        // can arrive in either order.
+        RequestTask task2 = new RequestTask(activity, noticeCountHandler,
+                AppConstants.helpTypeCode, "http://www.app-server.example/app.php/Props/count_vip_notice_info",
+                23);
+        RequestMonitor.getInstance().submit(task2, 1);
+    }
+
+    /**
+     * Ends the current load: no more replies are waited for and the timeout is dropped.
+     */
+    private void finishLoading() {
+        pendingReplies = 0;
+        progressHandler.removeMessages(msgProgressTimeout);
+    }
+
+    private void forwardProgress(int what) {
+        progressDelegate.handleMessage(Message.obtain(progressDelegate, what));
+    }
+
+    /**
+     * Passes show messages straight on, and passes a hide on only when it answers the last
+     * outstanding reply. A hide that arrives while no load is in progress is passed on as before.
+     */
+    private class ReplyGateHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == msgHideProgress) {
+                if (pendingReplies > 1) {
+                    pendingReplies--;
+                    return;
+                }
+                finishLoading();
+                progressDelegate.handleMessage(msg);
+            } else if (msg.what == msgProgressTimeout) {
+                if (pendingReplies > 0) {
+                    finishLoading();
+                    forwardProgress(msgHideProgress);
+                }
+            } else {
+                progressDelegate.handleMessage(msg);
+            }
+        }
+    }
+
 }
